Tapping a friend behaves differently depending on how the friend list was opened. In the SEND_TO_CONTACTS mode it asks first. In every other mode it sends the shared content at once, with no confirmation.

Several things go wrong from there. Nothing stops a second send while the first is still running. A tap with nothing left to share either does nothing or hands an empty message to the SDK. A failed send shows only a toast.

Sharing should ask before sending in every mode, and run one send at a time. It should tell the user when there is nothing to share. When a send fails and the screen stays open, it should offer to try again.

Today the tap listener on the friend adapter branches on mShareType. When the trimmed value equals "SEND_TO_CONTACTS", it opens the layout_collect dialog and, on confirmation, calls sendFileMsg with RongMessageHelper.messageContent. Otherwise it calls SendMessages directly, which builds a RichContentMessage from the ShareModel and hands it to RongIM straight away. So the same gesture, a single tap on a name, either asks "是否分享给:" first or fires a message into someone's private conversation with no chance to back out. Which one happens depends on an Intent extra the user never sees.

That asymmetry is the main weakness. A mis-tap in a long list sends shared content to the wrong person in every mode except one, and a sent message cannot be taken back from this screen. The confirmation dialog already exists and already names the friend. The flow should use it for every mode and let mShareType decide only what gets sent after the user confirms.

The second weakness is that nothing tracks whether a send is in flight. Both callbacks arrive asynchronously. In the non-task rich mode the screen stays open after success, so the user can tap again, or tap a different friend, while the first message is still outstanding. Each tap produces another independent send. I want a single flag that is true from the moment a message is handed to the SDK until its callback reports success or failure. While it is set, taps show a short "正在发送，请稍候" toast instead of sending. I also start mLoadingView's animation for that period, the way the friend-list request already does, so the user can see that something is happening.

Third, the "nothing to share" case is handled poorly on both paths. sendFileMsg clears RongMessageHelper.messageContent on success, and the comment there says so outright: a later send on this path passes null unless the content is set again. Today a tap in SEND_TO_CONTACTS mode while messageContent is null therefore shows the confirm dialog and then calls sendFileMessage with null. On the rich path, SendMessages quietly returns when shareModel is null, so the tap simply does nothing.

I want one check that knows where each mode keeps its content: messageContent for SEND_TO_CONTACTS, shareModel otherwise. The tap runs it before opening the dialog and shows "没有可分享的内容" when it fails. The confirmation runs the same check again, so content that is cleared while the dialog is open is not sent either. SendMessages keeps its own null return as a last line of defence.

Fourth, failure handling. On error, sendFileMsg logs, toasts "发送失败!" and leaves the screen open with messageContent intact. The rich path does the same outside isTaskShare mode. In both cases the content is still there, so the natural recovery is to offer the same send again. I reuse the layout_collect dialog with the text "发送失败，是否重新发送给:" plus the friend's name. Its confirmation goes back through the same dispatch, so the in-flight and content checks apply to retries as well.

In isTaskShare mode a failure already posts an IS_TASK_SHARE bean with an empty userId and finishes the screen. Whatever launched the screen probably relies on that, so that branch stays exactly as it is and offers no retry.

To reuse the dialog without copying it, I split the present showAlertDialog. The inflation, the cancel button and the dismiss-before-action behaviour become a generic confirm helper that takes the text and a Runnable. showAlertDialog keeps its name and parameters and builds the share question. In the rich modes it appends the ShareModel title on a second line when there is one, so the user sees what is about to be shared. Its confirmation calls a small dispatcher that picks sendFileMsg or SendMessages from mShareType.

I considered leaving the mode branch in the tap listener and only adding a dialog in front of SendMessages. That would duplicate the dialog code, and it would give the two paths separate guards that can drift apart. One dispatcher keeps the checks in one place.

The mode comparisons are currently written inline three times: "SEND_TO_CONTACTS" in the listener and "isTaskShare" twice in SendMessages. The dispatcher, the content check and the dialog text now need them too. I pull them into two constants and two helpers with the same semantics: not empty, then trimmed and compared exactly. An extra of " isTaskShare " still counts, and null or "" still means the plain rich mode. How the extras are read from the Intent does not change, so the Intent the share screen builds keeps working.

sendFileMsg gains the friend's name as a parameter, because the retry dialog needs it. It is private and called only from the dispatcher. The TaskShareBeans posted on success keep their types, userIds and isGroup values, and finish() is still called in the same places. The screen's own IS_TASK_SHARE subscriber is untouched.

Edge cases come next. In sendFileMsg's onError the flag has to be cleared before the retry is offered, otherwise the retry's own in-flight check would swallow it. The same order applies in SendMessages. The retry dialog must not be shown on a finishing activity, so that helper checks isFinishing() first.

The loading view is shared with the friend-list request, whose onFinish stops the animation. If that response lands during a send, the spinner may stop early. The flag itself stays correct, and the send's callback stops it again harmlessly, which is acceptable for a short request. The isGroup value of 1 still flows from the tap through the dialog and dispatcher to sendFileMsg, and still yields PRIVATE. The rich path always sends PRIVATE, as before.

Several comments become false and need rewording. The class header says a tap takes one of two paths with a dialog only on one. The shareModel field doc says taps send nothing while the model is null, and the mShareType doc says SEND_TO_CONTACTS alone routes through the dialog. The messageContent-clearing comment talks about passing null. The onError comment says only that the screen stays open.

Here is a concrete example. The screen is opened with mShareType "SEND_TO_CONTACTS", and the user taps a friend named "friend1". A success clears messageContent, but that path also finishes the screen, so a second tap can happen only after a failure, when the content is kept.

Take a fresh screen where messageContent is already null. Today the tap opens "是否分享给:friend1", and confirming passes null to sendFileMessage. With the new code the tap shows "没有可分享的内容" and no dialog appears.

In the rich mode with mShareType null and a ShareModel titled "周报", a tap today sends the RichContentMessage immediately. Now it shows "是否分享给:friend1" with "周报" on the next line and sends only after 确定. While that send is pending, a tap on another friend shows "正在发送，请稍候". If the send fails, the "发送失败!" toast is followed by the retry question.

A test should check several things. A rich-mode tap sends nothing until the dialog is confirmed. A second tap while a callback is pending does not reach RongIM. Empty content produces the toast and no send, in both modes. After an error the flag is clear and a retry sends the same content to the same id. isTaskShare failure still posts an IS_TASK_SHARE bean with an empty userId and finishes without a retry dialog.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's friend list and sends shared content to a tapped friend through the
  * RongIM messaging SDK. initData builds the views and the adapter and reads the share payload from
  * the launching Intent. It then posts a friend-list request, whose reply arrives later as
- * ResponseEvents on the EventBus and fills the adapter. A tap takes one of two paths, chosen by
- * mShareType: a confirm dialog that sends RongMessageHelper.messageContent, or a rich-content
- * message built from the ShareModel. Some outcomes post a TaskShareBean on the EventBus and finish
- * the screen, and this screen also finishes when it receives an IS_TASK_SHARE bean.
+ * ResponseEvents on the EventBus and fills the adapter. A tap opens a confirm dialog in every mode,
+ * and mShareType decides what the confirmation sends: RongMessageHelper.messageContent, or a
+ * rich-content message built from the ShareModel. Only one send runs at a time, and a failed send
+ * that leaves the screen open offers to send again. Some outcomes post a TaskShareBean on the
+ * EventBus and finish the screen, and this screen also finishes when it receives an IS_TASK_SHARE
+ * bean.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
@@ -58,6 +60,8 @@
 
 public class MyFriendActivity extends BaseActivity {
     public static final String TAG = "MyFriendActivity";
+    private static final String SHARE_TYPE_SEND_TO_CONTACTS = "SEND_TO_CONTACTS";
+    private static final String SHARE_TYPE_TASK_SHARE = "isTaskShare";
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.my_recycleview)
@@ -72,16 +76,21 @@
     private List<FriendsListBean> friendsBeanList;
     private LinearLayoutManager layoutManager;
     /**
-     * Payload from the launching Intent; while it is null, taps outside SEND_TO_CONTACTS mode send
-     * nothing.
+     * Payload from the launching Intent; while it is null, taps outside SEND_TO_CONTACTS mode only
+     * show a toast that there is nothing to share.
      */
     private ShareModel shareModel;
     /**
-     * SEND_TO_CONTACTS routes taps through the confirm dialog; isTaskShare makes SendMessages post
-     * a bean and finish; any other value, including empty or null, sends the rich message and
-     * keeps the screen open.
+     * SEND_TO_CONTACTS makes the confirm dialog send RongMessageHelper.messageContent; isTaskShare
+     * makes SendMessages post a bean and finish; any other value, including empty or null, sends
+     * the rich message after confirmation and keeps the screen open.
      */
     private String mShareType = "";
+    /**
+     * True from the moment a message is handed to RongIM until its callback reports success or
+     * failure; taps and confirmations are ignored meanwhile so one confirmation sends one message.
+     */
+    private boolean mSending = false;
 
     @OnClick(R.id.back_img)
     void back() {
@@ -138,13 +147,18 @@
         friendAdapter.setOnItemClickListener(new FriendAdapter.OnItemClickListener() {
             @Override
             public void itemClick(ContactsBean contactsBean) {
-                // The trim allows surrounding spaces; this path passes 1 as isGroup, which
-                // sendFileMsg turns into a private conversation.
-                if (!TextUtils.isEmpty(mShareType) && mShareType.trim().equals("SEND_TO_CONTACTS")){
-                    showAlertDialog(contactsBean.getId(), 1,contactsBean.getContactsName());
-                }else {
-                    SendMessages(contactsBean.getId(),contactsBean.getContactsName());
+                // Every mode asks before sending; mShareType only decides what the confirmation
+                // sends. 1 is passed as isGroup, which sendFileMsg turns into a private
+                // conversation.
+                if (mSending){
+                    ToastUtils.showShort(JJApp.getInstance(),"正在发送，请稍候");
+                    return;
                 }
+                if (!hasShareContent()){
+                    ToastUtils.showShort(JJApp.getInstance(),"没有可分享的内容");
+                    return;
+                }
+                showAlertDialog(contactsBean.getId(), 1,contactsBean.getContactsName());
             }
         });
 
@@ -159,7 +173,45 @@
         }
     }
 
-    private void showAlertDialog(final String targetId, final int isGroup, String groupName) {
+    /**
+     * The trim allows surrounding spaces; null or empty is neither mode.
+     */
+    private boolean isSendToContacts() {
+        return !TextUtils.isEmpty(mShareType) && mShareType.trim().equals(SHARE_TYPE_SEND_TO_CONTACTS);
+    }
+
+    private boolean isTaskShare() {
+        return !TextUtils.isEmpty(mShareType) && mShareType.trim().equals(SHARE_TYPE_TASK_SHARE);
+    }
+
+    /**
+     * SEND_TO_CONTACTS shares RongMessageHelper.messageContent, which a successful send clears;
+     * every other mode shares the ShareModel from the Intent.
+     */
+    private boolean hasShareContent() {
+        if (isSendToContacts()){
+            return RongMessageHelper.messageContent != null;
+        }
+        return shareModel != null;
+    }
+
+    private void showAlertDialog(final String targetId, final int isGroup, final String groupName) {
+        String content = "是否分享给:" + groupName;
+        if (!isSendToContacts() && shareModel != null && !TextUtils.isEmpty(shareModel.getTitle())){
+            content = content + "\n" + shareModel.getTitle();
+        }
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                sendToFriend(targetId, isGroup, groupName);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm layout with the given text and runs onSure when the user agrees.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure) {
         View view = View.inflate(getBaseContext(), R.layout.layout_collect,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(MyFriendActivity.this);
         builder.setView(view);
@@ -169,7 +221,7 @@
         TextView mContent = view.findViewById(R.id.content_tv);
         TextView mCancle = view.findViewById(R.id.cancle_tv);
         TextView mSure = view.findViewById(R.id.sure_tv);
-        mContent.setText("是否分享给:" + groupName);
+        mContent.setText(content);
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,22 +231,69 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before sending, so it closes whether or not the send
-                // succeeds.
+                // The dialog is dismissed before the action runs, so it closes whether or not the
+                // send that follows succeeds.
                 dialog.dismiss();
-                sendFileMsg(targetId,isGroup);
-            }
-        });
-    }
-
-    private void sendFileMsg(String targetId, int isGroup) {
+                onSure.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the content of the current mode to one friend, unless a send is already in flight or
+     * there is nothing left to share by the time the user confirms.
+     */
+    private void sendToFriend(String targetId, int isGroup, String name) {
+        if (mSending){
+            return;
+        }
+        if (!hasShareContent()){
+            ToastUtils.showShort(JJApp.getInstance(),"没有可分享的内容");
+            return;
+        }
+        if (isSendToContacts()){
+            sendFileMsg(targetId, isGroup, name);
+        }else {
+            SendMessages(targetId, name);
+        }
+    }
+
+    private void startSending() {
+        mSending = true;
+        mLoadingView.startAnimation();
+    }
+
+    private void stopSending() {
+        mSending = false;
+        mLoadingView.stopAnimation();
+    }
+
+    /**
+     * Offers to send the same content to the same friend again after a failure that keeps the
+     * screen open; the retry goes through the same checks as a confirmed tap.
+     */
+    private void offerRetry(final String targetId, final int isGroup, final String name) {
+        if (isFinishing()){
+            return;
+        }
+        showConfirmDialog("发送失败，是否重新发送给:" + name, new Runnable() {
+            @Override
+            public void run() {
+                sendToFriend(targetId, isGroup, name);
+            }
+        });
+    }
+
+    private void sendFileMsg(String targetId, int isGroup, String name) {
+        startSending();
         // isGroup 0 selects GROUP and any other value selects PRIVATE, so the 1 from the tap
         // listener gives PRIVATE.
         RongMessageHelper.sendFileMessage(targetId, isGroup ==0? Conversation.ConversationType.GROUP: Conversation.ConversationType.PRIVATE, RongMessageHelper.messageContent, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onSuccess(Message message) {
-                // Clearing the static content means a later send on this path passes null unless
-                // it is set again.
+                stopSending();
+                // Clearing the static content means a later tap on this path finds nothing to
+                // share unless it is set again.
                 RongMessageHelper.messageContent = null;
                 ToastUtils.showShort(JJApp.getInstance(),"发送成功");
 
@@ -211,9 +310,12 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
-                // On failure the screen stays open and messageContent is kept.
+                // On failure the screen stays open and messageContent is kept, so the same
+                // content can be offered again.
+                stopSending();
                 LogUtils.printE("message","ISendMessageCallback","发送失败");
                 ToastUtils.showShort(JJApp.getInstance(),"发送失败!");
+                offerRetry(targetId, isGroup, name);
             }
 
             @Override
@@ -236,6 +338,7 @@
             messages.setExtra(shareModel.getExtras());
         }
         Message message = Message.obtain(id, Conversation.ConversationType.PRIVATE,messages);
+        startSending();
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -243,10 +346,11 @@
 
             @Override
             public void onSuccess(Message message) {
+                stopSending();
                 ToastUtils.showLong(getBaseContext(),"发送成功!");
                 // Only isTaskShare mode reports the result and closes; in other modes a success
                 // just shows the toast.
-                if (!TextUtils.isEmpty(mShareType) && mShareType.trim().equals("isTaskShare")){
+                if (isTaskShare()){
                     TaskShareBean taskShareBean = new TaskShareBean();
                     taskShareBean.setType("IS_TASK_SHARE");
                     taskShareBean.setUserId(id);
@@ -259,10 +363,12 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                stopSending();
                 ToastUtils.showLong(getBaseContext(),"发送失败!");
                 // Failure in isTaskShare mode also posts a bean and closes, and the empty userId
-                // is the only field that sets it apart from the success bean.
-                if (!TextUtils.isEmpty(mShareType) && mShareType.trim().equals("isTaskShare")){
+                // is the only field that sets it apart from the success bean. In other modes the
+                // screen stays open and the same send is offered again.
+                if (isTaskShare()){
                     TaskShareBean taskShareBean = new TaskShareBean();
                     taskShareBean.setType("IS_TASK_SHARE");
                     taskShareBean.setUserId("");
@@ -270,6 +376,8 @@
 
                     EventBus.getDefault().post(taskShareBean);
                     finish();
+                }else {
+                    offerRetry(id, 1, name);
                 }
             }
         });
